The chip view offers setClickOn, a public method that takes a list of integers, but calling it does nothing: no chip changes and no error appears. A screen that wants to restore, preset or clear a choice after the chips are laid out has no way to do it. Make the call select exactly the chips at the given positions and deselect all others, with positions counted as the click callback counts them. It should not fire that callback, positions without a chip should be ignored, and later taps must toggle from the new state.

The gap is plain in setClickOn itself: it is public, it accepts a List<Integer> named ischeck, and its body is empty. Anyone who calls it gets a normal return and an unchanged screen, which is worse than having no method, because the call site looks right. The only ways a chip becomes selected today are the precommentIds test while initViews builds it and the toggle in setbackground when it is tapped.

First I settle what the integers mean. They could be one flag per chip or a list of positions. I take positions, because the class already speaks that language: each chip's id is its textPosition, and a tap reports a position together with a new state. A list of flags would more naturally be a list of booleans. With positions, a caller can collect what the callback reports and hand the same numbers back later.

Next is whether the list adds to the selection or replaces it. A method named set should leave the view in the state described by its argument, so I replace. That also gives clearing for free: an empty list deselects everything. If it only added, a caller could never withdraw a chip from code, and half of the need would remain.

The obvious shortcut is to call setbackground for each position, but that method toggles. Membership in listCheck decides the direction, so asking for a chip that is already selected would deselect it. Simulating a tap has the same fault and would also report to the callback, as if the user had acted. What I need is an operation that puts a chip into a stated condition, whatever it was before.

That operation already exists in pieces. The same sequence of saving four paddings, setting the background, setting the text colour and restoring the padding is written out four times, twice in initViews and twice in setbackground, with only the drawable and the colour differing. Writing it a fifth and sixth time for setClickOn would be hard to defend. So I gather it into setChipChecked, which takes the chip and the wanted state, updates listCheck and applies the look. The padding step stays, since setting a background can replace the view's own padding.

With that in place, setbackground shrinks to working out the opposite of the current membership, applying it and returning it. Its contract holds: true when the chip becomes selected, false when it is deselected. In initViews the whole branch becomes one call whose second argument is the precommentIds test. For an unselected new chip the helper calls listCheck.remove on a view that is not in the list, which does nothing, so the starting state is as before.

setClickOn also needs to get from a position to a TextView, and no field keeps the chips in order. listCheck holds only the selected ones. Looking a chip up by id is tempting because the ids are the positions, but the comment on initViews says a second call adds rows below the earlier ones, so the same id can occur twice in the tree and a lookup may land on an old chip. I therefore keep a separate list, chips, where the index is the position.

Where that list is filled matters. When a chip does not fit, the loop steps textPosition back and continues, so the same position is inflated again for the next row and the first TextView is thrown away. If I recorded chips at the point where they are styled, one wrapped chip would occupy two slots and every later position would be off by one. Recording beside ll.addView, in the branch where the chip really joins a row, gives one entry per position in order.

The discarded view has another small consequence. If a preselected chip wraps, its thrown-away TextView has already gone into listCheck and stays there. That is true now and stays true. It does no harm to this feature, because membership is asked per TextView and setClickOn walks chips, which never contains the discarded one. It is, however, a good reason not to derive positions or a count from listCheck.

Take three chips with only position 0 preselected, and a call with the list 1, 2. Today nothing happens: chip 0 keeps the selected look, and a tap on chip 1 finds it absent from listCheck, selects it and yields true. With the new behaviour, chip 0 returns to item_selector and tip_black, while chips 1 and 2 take item_selector_n and colorwhite. A tap on chip 1 then finds it selected, deselects it and yields false, which is what a user looking at the screen expects.

Now take the same three chips and the list 1, 7. I walk the chips and ask whether the list contains each index, so only 0, 1 and 2 are ever looked up. Chip 1 ends up selected and 7 is never used as an index, so there is no out-of-bounds access and no need for a range check. Duplicate numbers are harmless for the same reason. Looping over the argument instead would need both guards, plus a separate pass to deselect the rest.

I only touch a chip whose state differs from the wanted one. Besides avoiding needless redraws, this keeps listCheck free of duplicates. The helper adds without checking, and a TextView entered twice would survive one remove and still count as selected. Its three call sites respect that: setbackground always flips, setClickOn compares first, and initViews passes a TextView it has just inflated.

Some limits belong in the comments. Called before initViews, the method finds no chips and changes nothing. After a second initViews, chips starts afresh next to linlist, so positions refer to the latest set and older rows keep their state. The callback stays silent, so a screen that keeps its own list of chosen ids, as the order completion screen probably does, has to update that list itself. A null list, which the empty body tolerates today, throws once chips exist; an empty list is the way to clear.

A test should pin down exact replacement, including deselecting a preselected chip, and the empty list clearing everything. It should check that ZDonclick is not called by setClickOn and that a following tap reports the opposite of the new state. The most valuable case is a set of chips wide enough to wrap, where a position past the wrap must select the chip with that id. A repeated call with the same list, followed by two taps on the same selected chip, would confirm that no chip sits in listCheck twice.

@@ -2,7 +2,8 @@
  * Lays out tag chips in rows inside a vertical LinearLayout. A new horizontal row starts whenever
  * the next chip would push the row past the screen width. Chips whose id is in precommentIds start
  * selected, and tapping a chip toggles its style and reports its position and new state. listCheck
- * holds the selected TextViews and is shared by initViews and setbackground.
+ * holds the selected TextViews. setClickOn replaces the selection from code, by chip position, and
+ * does not report it.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -33,6 +34,10 @@
      * These are the currently selected chips, compared by object identity.
      */
     private List<TextView> listCheck = new ArrayList<>();
+    /**
+     * These are the chips laid out by the latest initViews call; the index is the chip's position.
+     */
+    private List<TextView> chips = new ArrayList<>();
     private Context context;
     private List<LinearLayout> linlist;//列表
 
@@ -67,7 +72,8 @@
     /**
      * The context must be an Activity, because getScreenWidth casts it. textView is only measured,
      * and its width is kept free at the end of each row. Neither listCheck nor existing child rows
-     * are cleared, so a second call adds rows below the earlier ones.
+     * are cleared, so a second call adds rows below the earlier ones. setClickOn then addresses
+     * only the chips of the latest call.
      */
     public void initViews(List<Precomment> strs, List<String> precommentIds, TextView textView, final ZDonclick onItemClick) {
         textView.measure(measureWidthSpec, measureHeightSpec);
@@ -81,6 +87,7 @@
         int scrollWidth = 0;//统计此行总宽度
         int lines = 0;//第几行
         linlist = new ArrayList<>();
+        chips = new ArrayList<>();
 
         for (int textPosition = 0; textPosition < size; textPosition++) {
             if (isNewLine) {
@@ -102,29 +109,7 @@
             cargoName.setId(textPosition);
             cargoName.setText(strs.get(position).getPrecommentTitle());
             //选中的背景和字体颜色
-            if (precommentIds.contains(strs.get(position).getPrecommentId())) {
-                listCheck.add(cargoName);
-                // The padding is saved and restored around setBackgroundResource because setting a
-                // background drawable can replace the view's padding with the drawable's own.
-                int bottom = cargoName.getPaddingBottom();
-                int top = cargoName.getPaddingTop();
-                int right = cargoName.getPaddingRight();
-                int left = cargoName.getPaddingLeft();
-
-                cargoName.setBackgroundResource(R.drawable.item_selector_n);
-                cargoName.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
-                cargoName.setPadding(left, top, right, bottom);
-            } else {
-                int bottom = cargoName.getPaddingBottom();
-                int top = cargoName.getPaddingTop();
-                int right = cargoName.getPaddingRight();
-                int left = cargoName.getPaddingLeft();
-
-                //若是没有选中,将边框换过来
-                cargoName.setBackgroundResource(R.drawable.item_selector);
-                cargoName.setTextColor(ContextCompat.getColor(context, R.color.tip_black));
-                cargoName.setPadding(left, top, right, bottom);
-            }
+            setChipChecked(cargoName, precommentIds.contains(strs.get(position).getPrecommentId()));
             cargoName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +136,9 @@
                 continue;
             } else {
                 ll.addView(cargoNameConvertView, vlp);
+                // A chip that wraps is inflated a second time, so it is recorded only here, once
+                // it has really joined a row.
+                chips.add(cargoName);
             }
         }
         //当前行数没有填满整个屏幕宽度 或者正好在最后一行填满 也需要
@@ -164,33 +152,48 @@
      * the chip becomes selected and false when it is deselected.
      */
     private boolean setbackground(TextView textview, int position) {
-        if (listCheck.contains(textview)) {
-            int bottom = textview.getPaddingBottom();
-            int top = textview.getPaddingTop();
-            int right = textview.getPaddingRight();
-            int left = textview.getPaddingLeft();
-
-            //取消选中,恢复未选中的边框
-            textview.setBackgroundResource(R.drawable.item_selector);
-            textview.setTextColor(ContextCompat.getColor(context, R.color.tip_black));
-            textview.setPadding(left, top, right, bottom);
+        boolean checked = !listCheck.contains(textview);
+        setChipChecked(textview, checked);
+        return checked;
+    }
+
+    /**
+     * Puts a chip into the given state, in listCheck and on screen. A chip that is already in
+     * listCheck must not be passed with checked true, or it would be listed twice.
+     */
+    private void setChipChecked(TextView textview, boolean checked) {
+        if (checked) {
+            listCheck.add(textview);
+        } else {
             listCheck.remove(textview);
-            return false;
-        } else {
-            int bottom = textview.getPaddingBottom();
-            int top = textview.getPaddingTop();
-            int right = textview.getPaddingRight();
-            int left = textview.getPaddingLeft();
-
-            textview.setBackgroundResource(R.drawable.item_selector_n);
-            textview.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
-            textview.setPadding(left, top, right, bottom);
-            listCheck.add(textview);
-            return true;
-        }
-    }
-
+        }
+        // The padding is saved and restored around setBackgroundResource because setting a
+        // background drawable can replace the view's padding with the drawable's own.
+        int bottom = textview.getPaddingBottom();
+        int top = textview.getPaddingTop();
+        int right = textview.getPaddingRight();
+        int left = textview.getPaddingLeft();
+
+        //若是没有选中,将边框换过来
+        textview.setBackgroundResource(checked ? R.drawable.item_selector_n : R.drawable.item_selector);
+        textview.setTextColor(ContextCompat.getColor(context, checked ? R.color.colorwhite : R.color.tip_black));
+        textview.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Selects exactly the chips at the given positions and deselects all others; an empty list
+     * clears the selection. Positions are the ones ZDonclick reports, and those without a chip are
+     * ignored. ZDonclick is not called. Call this after initViews, as before it there are no chips.
+     */
     public void setClickOn(List<Integer> ischeck) {
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            boolean checked = ischeck.contains(i);
+            // Only chips whose state differs are touched, so none enters listCheck twice.
+            if (checked != listCheck.contains(chip)) {
+                setChipChecked(chip, checked);
+            }
+        }
     }
 
     /**
